The header tests check only part of how the header shows a person's gender, leaders and service lengths. A male gender is never tried, so nothing shows that it selects iconman. Nothing covers more than one superior, or a superior without an org owner. The one-decimal cut of service lengths is tested only well above and below 0.1. In the first test, the company icon and the leader blocks are never checked. Each test also builds superiors and org owners by hand. Please cover these cases and build those records one way throughout.

The header tests open the detail page for a file whose department sits under a talent org. They then read the texts and visible marks of the child header. Three cases are covered. The first is a full file: female gender, one superior, one org owner, position type "1" and a company. The second is an expired file with a job, an org owner and no superior. The third has neither a superior nor an owner.

Several of the header's branches are only half covered. Gender has three outcomes: iconman, iconwoman and iconother. The tests reach iconwoman and iconother but never iconman. The first test's comment says that the female name is what "selects iconwoman over iconman". Nothing checks the other side of that choice, so a mistake that shows iconwoman for every named gender would go unnoticed.

The leader area has the same gaps. The first test says that "With a single superior, the moreflex block stays hidden", and nothing shows that a second superior reveals it. The second test pins down an owner without a superior: leaderflex is hidden and orgflex is shown. The opposite mix, a superior without an owner, is never tried. The expired test's comment stresses that "the two blocks are shown or hidden separately", so only one direction is checked today. In the full case the test never asserts that leaderflex, orgflex and leaderandorgflex are visible. It reads leadername and orgownername but would not catch a hidden container.

The service-length cut is pinned by 12.96 giving "工龄12.9年", 3.87 giving "司龄3.8年", and 0.09 being hidden. The step that matters lies between hidden and shown. A value that cuts to exactly 0.1 must still show, with the text "0.1". 0.19 is the telling input. A cut gives 0.1 and the field is shown as "工龄0.1年". A rounding header would give "工龄0.2年". A header that hid everything below some larger threshold would hide it, and the test would catch that too.

In the first test, the company text is checked but companyicon is not. The expired test checks that the icon is hidden when no company is set, so the full case should check that it is shown. I also want the workplace field asserted as visible, not only read as text.

The superior and owner records are built in place today. The empsuprel save wraps over two lines, and the org-charge line is copied word for word into the expired test. Every new leader test needs the same records, so I want small helpers. One creates a superior person with a photo path derived from its number, and links it to a given department relation. Another saves an org-charge person on the setUp department. The helper's photo path is "/p/" plus the number. For P002 that gives "/p/P002.png", exactly what the first test saves today, so its leaderimg assertion keeps its meaning.

The new tests also need a department relation that the file points at. The first test builds its employment relation with workplace, position type and status, and it keeps doing so. For the leader tests I add a third helper. It saves the hrpi_depemp row for the employee and department, and it sets the file's empposrel to a relation that carries only that department relation and the employee. It returns the department relation so that superiors can be attached to it. I link the file as well as saving the department relation because the tips in the first test take depemp from the header. The header probably finds the relation through the file's empposrel, so a bare hrpi_depemp row might not be enough. Whether the superior lookup depends on empposrel still has to be checked, and linking both is the safe choice.

I considered making the first test use the new department-relation helper. That helper would have to accept workplace, position type and status, and it would grow into a second copy of the employment-relation save. The first test is the one place where those fields matter. It keeps its explicit save and only switches to the superior and owner helpers.

All the helpers go through TestData.save with the same alternating key and value arguments that the file already uses. Nothing new needs importing. DynamicObject, FormView and BigDecimal are already imported.

For the male case I save an hbss_sex record named "男" with a different id from the female record. I assert that iconman is shown and that iconwoman and iconother are hidden. The existing comment ties the choice to the name, so the name is the input to vary.

For two superiors I attach two people to one department relation. I assert that moreflex and leaderflex are visible. I leave out which name leadername shows, because the order of superiors is not something this file defines. For a superior without an owner I assert that leaderandorgflex and leaderflex are shown, orgflex is hidden, leadername reads "李四", and moreflex stays hidden. Together with the expired test this covers both mixed cases.

For the boundary I set the person's servicelen to 0.19 and the employee service length to "0.1". Under the cut these give "工龄0.1年" and "司龄0.1年", and both fields must be visible. This sits one step above the 0.09 case that the expired test hides.

The expired test changes only in how its owner is saved. It still uses 王五 and P003 with the same department. Its assertions on orgownername and the flex blocks stay untouched. No check anywhere is removed or weakened. The first test gains five visibility assertions, and the class comment gains a sentence saying that the helpers build these records the same way in every test.

@@ -3,7 +3,8 @@
  * check how the header turns the file, its employment relation, the superior and org-owner records
  * and the service lengths into texts, icons and visible blocks. setUp builds the file with a
  * department under a talent org, and each test adds fields to the file before opening, because the
- * header reads them when the detail page loads.
+ * header reads them when the detail page loads. Superiors, org owners and the department relation
+ * are built by the helpers below, so every test creates them the same way.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -42,6 +43,29 @@
      */
     private FormView openHead() {
         return TalentFileDetailPluginTest.openDetail(file).getChild("tlmg_talentfilehead");
+    }
+
+    /**
+     * Saves the employee's department relation and links the file to an employment relation that
+     * holds only it, so superiors attached to the returned relation reach the header.
+     */
+    private DynamicObject linkDepartmentRelation() {
+        DynamicObject depEmp = TestData.save("hrpi_depemp", "employee", employee, "adminorg", dept);
+        file.set("empposrel", TestData.save("hrpi_empposorgrel", "employee", employee, "depemp", depEmp));
+        return depEmp;
+    }
+
+    /** Saves a superior whose photo path ends in its number and attaches it to the relation. */
+    private DynamicObject superior(DynamicObject depEmp, String name, String number) {
+        DynamicObject person = TestData.save("hrpi_person", "name", name, "number", number,
+                "headsculpture", "/p/" + number + ".png");
+        TestData.save("hrpi_empsuprel", "depemp", depEmp, "superior", person);
+        return person;
+    }
+
+    /** Saves an org-charge record that makes the person the owner of the file's department. */
+    private void orgOwner(String name, String number) {
+        TestData.save("hrpi_orgcharge", "adminorg", dept, "person", TestData.save("hrpi_person", "name", name, "number", number));
     }
 
     @Test
@@ -57,9 +81,8 @@
         // The superior is linked through the employee's department relation, and the org owner
         // through an org-charge record on the same department.
         DynamicObject depEmp = TestData.save("hrpi_depemp", "employee", employee, "adminorg", dept);
-        TestData.save("hrpi_empsuprel", "depemp", depEmp, "superior",
-                TestData.save("hrpi_person", "name", "李四", "number", "P002", "headsculpture", "/p/P002.png"));
-        TestData.save("hrpi_orgcharge", "adminorg", dept, "person", TestData.save("hrpi_person", "name", "王五", "number", "P003"));
+        superior(depEmp, "李四", "P002");
+        orgOwner("王五", "P003");
         file.set("empposrel", TestData.save("hrpi_empposorgrel", "employee", employee, "depemp", depEmp,
                 "workplace", TestData.save("hbss_workplace", "name", "杭州"), "postype", TestData.save("hbss_postype", "name", "全职"),
                 "posstatus", TestData.save("hbss_posstatus", "name", "正式")));
@@ -81,6 +104,9 @@
         assertTrue(head.isVisible("iconwoman"));
         assertFalse(head.isVisible("iconman"));
         assertEquals("华东公司", TestData.text(head, "company"));
+        // With a company and a workplace set, the company icon and the workplace text are shown.
+        assertTrue(head.isVisible("companyicon"));
+        assertTrue(head.isVisible("workplace"));
         assertEquals("研发部", TestData.text(head, "org"));
         assertEquals("杭州", TestData.text(head, "workplace"));
         assertEquals("工程师", TestData.text(head, "position"));
@@ -99,6 +125,10 @@
         assertEquals("王五", TestData.text(head, "orgownername"));
         // With a single superior, the moreflex block stays hidden.
         assertFalse(head.isVisible("moreflex"));
+        // Both a superior and an org owner exist, so both halves and their shared block are shown.
+        assertTrue(head.isVisible("leaderandorgflex"));
+        assertTrue(head.isVisible("leaderflex"));
+        assertTrue(head.isVisible("orgflex"));
         assertEquals("全职", TestData.text(head, "postype"));
         assertEquals("正式", TestData.text(head, "posstatus"));
         assertEquals("司龄3.8年", TestData.text(head, "entservicelen"));
@@ -119,7 +149,7 @@
     void expiredFileWithJobOwnerOnlyAndShortServiceHidesWhatItLacks() {
         // The employment relation holds no service length.
         employee.getDynamicObject("person").set("servicelen", new BigDecimal("0.09"));
-        TestData.save("hrpi_orgcharge", "adminorg", dept, "person", TestData.save("hrpi_person", "name", "王五", "number", "P003"));
+        orgOwner("王五", "P003");
         // Data status "2" with a "brled" date swaps the effect mark for the expire mark and shows
         // that date as the expiry.
         file.set("datastatus", "2");
@@ -164,4 +194,58 @@
 
         assertFalse(head.isVisible("leaderandorgflex"));
     }
+
+    @Test
+    void maleGenderShowsOnlyIconMan() {
+        // The gender record is named male, which selects iconman over iconwoman and iconother.
+        employee.getDynamicObject("person").set("gender", TestData.save("hbss_sex", "id", 1010L, "name", "男"));
+
+        FormView head = openHead();
+
+        assertTrue(head.isVisible("iconman"));
+        assertFalse(head.isVisible("iconwoman"));
+        assertFalse(head.isVisible("iconother"));
+    }
+
+    @Test
+    void secondSuperiorShowsTheMoreBlock() {
+        DynamicObject depEmp = linkDepartmentRelation();
+        superior(depEmp, "李四", "P002");
+        superior(depEmp, "赵六", "P004");
+
+        FormView head = openHead();
+
+        // More than one superior reveals moreflex next to the leader shown.
+        assertTrue(head.isVisible("moreflex"));
+        assertTrue(head.isVisible("leaderflex"));
+    }
+
+    @Test
+    void superiorWithoutOrgOwnerHidesOnlyTheOwnerBlock() {
+        // The mirror of the expired test: a superior but no org owner hides only the owner half.
+        superior(linkDepartmentRelation(), "李四", "P002");
+
+        FormView head = openHead();
+
+        assertTrue(head.isVisible("leaderandorgflex"));
+        assertTrue(head.isVisible("leaderflex"));
+        assertFalse(head.isVisible("orgflex"));
+        assertEquals("李四", TestData.text(head, "leadername"));
+        assertFalse(head.isVisible("moreflex"));
+    }
+
+    @Test
+    void serviceLengthsCutToOneTenthAreStillShown() {
+        // 0.19 cuts to 0.1 rather than rounding to 0.2, and a length of 0.1 is the smallest that
+        // stays visible, one step above the 0.09 that the expired test expects hidden.
+        employee.getDynamicObject("person").set("servicelen", new BigDecimal("0.19"));
+        TestData.serviceLength(employee, "0.1");
+
+        FormView head = openHead();
+
+        assertTrue(head.isVisible("servicelen"));
+        assertEquals("工龄0.1年", TestData.text(head, "servicelen"));
+        assertTrue(head.isVisible("entservicelen"));
+        assertEquals("司龄0.1年", TestData.text(head, "entservicelen"));
+    }
 }
